The zoom buttons do not always agree with what a tap on them does. From a fractional level, zoom-out jumps almost two levels (15.6 goes to 14), while zoom-in from the same level only moves to 16. At levels just above 3 the zoom-out button is enabled, but tapping it does nothing. The button states are also only refreshed when the zoom level changes. So when the allowed maximum changes because indoor floors appear or disappear, zoom-in can stay disabled when it should work, or stay enabled when a tap cannot zoom. Each button should be enabled exactly when tapping it moves the map by one whole level.

The zoom-in handler truncates the current level with an int cast and then sets level plus one. Its comment says that 15.6 goes to 16, which is a step to the next whole level above. The zoom-out handler also truncates and then sets level minus one. From 15.6 that gives 15 minus one, so 14. The two buttons are therefore not symmetric. Zoom-in moves 0.4 of a level to reach a whole level, and zoom-out moves 1.6 levels and skips the whole level the user is nearest to. I think zoom-out should stop at the next whole level below, which is 15 here.

The same truncation causes a second problem near the bottom of the range. judgeZoomBtnState enables the zoom-out button whenever the level is greater than MIN_ZOOM_LEVEL. At 3.5 the button is enabled. But the click handler computes (int) 3.5, which is 3, and its guard of 3 greater than 3 is false, so nothing happens except the log entry. An enabled button that never acts is a plain defect. With a step to the next whole level below, 3.5 moves to 3 and the enabled state becomes correct.

I want one place to decide what a tap does and to use it for both the click and the enabled state. Two small private helpers will do this. The zoom-in target is the floor of the level plus one, and the zoom-out target is the ceiling minus one. For whole levels they give exactly what the old code gives: 15 goes to 16 and 14, and 4 goes to 3. They differ only for fractional levels, where zoom-out becomes 15.6 to 15 and 3.5 to 3. The click handlers then check the target against the limits, with target at most getMaxZoomLevel() for zoom-in and target at least MIN_ZOOM_LEVEL for zoom-out.

For the enabled states, I express the rules through the same targets. Zoom-in is enabled when getZoomInTarget(level) is at most the maximum. For non-negative levels and an integer maximum, floor plus one at most max is the same as level below max, so the zoom-in rule does not really change. Zoom-out is enabled when the ceiling minus one is at least 3, which is the same as level above 3, again the same as today. The old enabled rules were right and the zoom-out click was wrong. Expressing both through the helpers means they cannot drift apart again.

The third problem is the maximum. getMaxZoomLevel() returns 22 when IndoorFloorUitls.hasFloor() is true and 20 otherwise, so it can change while the zoom level stays the same. judgeZoomBtnState does all its work inside a single check that the level differs from mLastZoomLevel. Suppose the map is at 20 outside a building. Zoom-in is disabled. The user pans onto a building with floors, and the animation ends at 20 again. The level equals the last one, nothing is re-evaluated, and zoom-in stays disabled although 21 and 22 are now allowed. The reverse case also happens. At 21 inside a building, panning away makes the maximum 20, zoom-in stays enabled, and a tap reads a target of 22, which fails the guard and does nothing.

To fix this, I record the maximum that the buttons were last computed against in a new field beside mLastZoomLevel. judgeZoomBtnState then refreshes the button states when either the level or the maximum has changed. The field starts at 0, and the maximum is never 0, so the first call always sets the states, as it does today.

I keep the return value exactly as it is: true only when the level itself changed. The callers use it to decide whether to recompute the scale bar, and the scale depends on the level. A change in the maximum alone does not change the distance or the pixel width for the current level, so there is no reason to rebuild the bar for it. The documented example still holds: a last level of 12 and a new level of 12 returns false, now even if the maximum moved.

The toasts stay tied to a change of level. They still need a recorded previous level and a level exactly equal to a limit. If they ran on a change of the maximum alone, sitting at 20 while leaving a building would suddenly show the maximum toast, although the user did nothing. So the toast block and the update of mLastZoomLevel sit under the level-changed condition. I read getMaxZoomLevel() once per call and use that value both for the button rule and for the maximum toast, so the two cannot disagree within one call.

The constructor needs one change. It passes (int) mMapView.getZoomLevel() into judgeZoomBtnState, while both event handlers pass the raw float level. If the map is at 3.5 when the layout is built, the constructor evaluates level 3, disables zoom-out and stores 3 as the last level. With the new click behaviour, a tap at 3.5 would move the map, so the button has to start enabled. I pass the raw float, as the handlers do. calculateScaleLength already takes a float and truncates it itself, so the scale result is the same as before.

I considered keeping the truncation in the zoom-out handler and simply disabling the button at levels up to 4 instead. That would make the button honest, but the user could not get from 3.5 to 3 at all. It would also leave the 1.6-level jump from 15.6, so I rejected it.

I also considered rounding the level to the nearest whole level in both handlers. Rounding would change zoom-in from 15.6, which today goes to 16, and the zoom-in comment describes that behaviour as intended. Using floor for zoom-in and ceiling for zoom-out keeps zoom-in exactly as it is and gives zoom-out the mirror-image rule.

Some edge cases need checking. Exactly at 3, the zoom-out target is 2, the button is disabled and a tap does nothing, which is as before. At 2.5, which is below the minimum, the target is 2 and the tap also does nothing, which matches the comment's "at 3 or below". At 19.5 with a maximum of 20, zoom-in targets 20 and works, and the animation that ends at 20.0 shows the maximum toast as it does now. Zooming out from 3.5 to 3.0 now shows the minimum toast, because that level really is reached.

The handlers keep their order of reading the level and logging. Zoom-in reads the level before addLogArg and zoom-out reads it after, so the log arguments are the same. setZoomLevel receives an int, as it did before. The comments on both handlers and on judgeZoomBtnState change to match the new behaviour. The event handler docs, which say they recompute button states and scale, remain accurate.

A test should fix the following behaviour with a stubbed map view. From 15.6, zoom-out sets 15 and zoom-in sets 16. At 3.5 the zoom-out button is enabled and a tap sets 3. At 3.0 the button is disabled and no level is set. Then keep the level at 20, switch hasFloor between false and true and fire an animation-finish event. Zoom-in should become enabled, then disabled again, while judgeZoomBtnState returns false and no toast is shown.

@@ -55,6 +55,11 @@
      * treat as having no previous level.
      */
     private float mLastZoomLevel;
+    /**
+     * Holds the maximum level that the button states were last computed against. The maximum
+     * depends on whether indoor floors are present, so it can change while the level stays put.
+     */
+    private int mLastMaxZoomLevel;
     private static final float MIN_ZOOM_LEVEL = 3.0f;
 
     private MapViewConfig mMapViewConfig;
@@ -79,7 +84,9 @@
         paint.setStyle(Paint.Style.STROKE);
 
         mMapView = MapViewFactory.getInstance().getMapView();
-        int curZoom = (int) mMapView.getZoomLevel();
+        // Uses the raw level, as the event handlers do, so a map resting at 3.5 starts with the
+        // zoom-out button enabled.
+        float curZoom = mMapView.getZoomLevel();
         if (judgeZoomBtnState(curZoom)) {
             calculateScaleLength(curZoom);
         }
@@ -114,50 +121,47 @@
 
     @Binding(@Id(R.id.zoom_in))
     private void onZoomInClick(View view) {
-        // The fractional level is truncated, so zooming in from 15.6 sets 16, not 16.6. The log
+        // Steps to the next whole level above, so zooming in from 15.6 sets 16, not 16.6. The log
         // entry is written even when the level is already at the maximum and nothing changes.
-        int level = (int) mMapView.getZoomLevel();
+        int target = getZoomInTarget(mMapView.getZoomLevel());
         addLogArg(mParent.getPageTag()+".zoomButton");
         // The maximum is 22 when IndoorFloorUitls.hasFloor() is true and 20 otherwise.
-        if (level < getMaxZoomLevel()) {
-            mMapView.setZoomLevel(level + 1);
+        if (target <= getMaxZoomLevel()) {
+            mMapView.setZoomLevel(target);
         }
     }
 
     @Binding(@Id(R.id.zoom_out))
     private void onZoomOutClick(View view) {
         addLogArg(mParent.getPageTag()+".shrinkButton");
-        int level = (int) mMapView.getZoomLevel();
-        // Zooming out from 4 gives 3. At 3 or below nothing changes, although the tap is still
-        // logged.
-        if (level > MIN_ZOOM_LEVEL) {
-            mMapView.setZoomLevel(level - 1);
+        // Steps to the next whole level below: zooming out from 4 gives 3, from 3.5 gives 3 and
+        // from 15.6 gives 15. At 3 or below nothing changes, although the tap is still logged.
+        int target = getZoomOutTarget(mMapView.getZoomLevel());
+        if (target >= MIN_ZOOM_LEVEL) {
+            mMapView.setZoomLevel(target);
         }
     }
 
     /**
      * Returns true only when the level differs from the last one handled. Callers use this to skip
      * recomputing the scale; for example, if the last level was 12 and the new one is 12, it
-     * returns false. The limit toasts appear only when the level equals a limit exactly and a
+     * returns false. The button states are refreshed when the level or the maximum level has
+     * changed, and a button is enabled exactly when a tap on it would move the map. The limit
+     * toasts appear only when the level equals a limit exactly, the level has changed and a
      * previous level has been recorded.
      */
     private boolean judgeZoomBtnState(float level) {
         boolean bRet = false;
-        if (level != mLastZoomLevel) {
-            
-            if (level >= getMaxZoomLevel()) {
-                mZoomInBtn.setEnabled(false);
-            } else if (level < getMaxZoomLevel()) {
-                mZoomInBtn.setEnabled(true);
-            }
-
-            if (level <= MIN_ZOOM_LEVEL) {
-                mZoomOutBtn.setEnabled(false);
-            } else if (level > MIN_ZOOM_LEVEL) {
-                mZoomOutBtn.setEnabled(true);
-            }
-
-            if (mLastZoomLevel != 0f && level == getMaxZoomLevel()) {
+        int maxLevel = getMaxZoomLevel();
+        boolean levelChanged = level != mLastZoomLevel;
+        if (levelChanged || maxLevel != mLastMaxZoomLevel) {
+            mZoomInBtn.setEnabled(getZoomInTarget(level) <= maxLevel);
+            mZoomOutBtn.setEnabled(getZoomOutTarget(level) >= MIN_ZOOM_LEVEL);
+            mLastMaxZoomLevel = maxLevel;
+        }
+
+        if (levelChanged) {
+            if (mLastZoomLevel != 0f && level == maxLevel) {
                 MToast.show(mContext, R.string.zoom_to_max);
             }
             if (mLastZoomLevel != 0f && level == MIN_ZOOM_LEVEL) {
@@ -227,6 +231,22 @@
 
     private int getMaxZoomLevel() {
         return (IndoorFloorUitls.hasFloor())?22:20;
+    }
+
+    /**
+     * Returns the whole level a zoom-in tap moves to from the given level: 15 and 15.6 both give
+     * 16.
+     */
+    private int getZoomInTarget(float level) {
+        return (int) Math.floor(level) + 1;
+    }
+
+    /**
+     * Returns the whole level a zoom-out tap moves to from the given level: 16 and 15.6 both give
+     * 15.
+     */
+    private int getZoomOutTarget(float level) {
+        return (int) Math.ceil(level) - 1;
     }
     
     /**
